The hint shown when the template list opens says that tapping a template switches the default template. A tap does switch the default, but it also jumps straight into the template editor every time. So the user cannot simply pick a different default and stay on the list. Editing and deleting are also split oddly: one is on tap and the other on long press. A tap should only change the default template, with a short confirmation. A long press should offer both editing and deleting, and the hint should mention the long press.

Today a row tap in the template list does two things at once. onItemClick calls ClockDao.setSelected with the bill id and the list's accountType. It then builds an intent for AccountAddActivity with the bill's id, its own type and classtype 1, starts it, and calls refresh. A long press stores the row in selectedAccount and goes straight to DialogUtils.showChoiceAlert with deleteListener. The toast shown in onCreate tells the user that the checked template is the default and that tapping a template switches it.

That hint is accurate but only half of what happens. Every tap that switches the default also covers the list with the editor. A user who just wants to move the check mark from one template to another must back out of an editor each time. They also get no sign that the switch happened until they return and the list has been refreshed underneath. Editing, meanwhile, has no gesture of its own.

The gesture layout the existing hint implies is the one I want. A tap only changes the default template. The long press becomes the place for everything that acts on a single template: editing and deleting. That keeps the common action cheap and makes the rarer, heavier actions one deliberate step away. The hint text gets a clause about the long press so the new behaviour can be found.

An alternative the code suggests is a third button next to btn_ok for editing. That would need a new layout id, and it still would not say which row to edit. A second option is to keep the tap as it is and just add a toast. That leaves the editor popping up on every switch, which is the actual annoyance. A plain menu on long press fits best. It uses only android.app.AlertDialog.Builder with setItems, needs no new resources and keeps the delete confirmation exactly as it is.

For the tap, I keep ClockDao.setSelected(account.id, this.accountType, this._database) unchanged, including its use of the list's accountType rather than the bill's type. I then call refresh so the check mark moves at once, and show a short toast naming the template that became the default. The intent and startActivity disappear from this path, so the tap no longer opens anything.

For the long press, selectedAccount is still assigned before any dialog appears. deleteListener, an AccountModelDeleteClickListener built with this activity, is probably the thing that reads selectedAccount, so that ordering has to stay. The new dialog uses the bill's title and lists two items: editing and deleting. Choosing the first opens the editor for selectedAccount. Choosing the second calls the same DialogUtils.showChoiceAlert as before, with the app name as title, the same question text, deleteListener and a null second listener. Deleting gains one extra step but is otherwise unchanged. onItemLongClick still returns true, so the long press is consumed and no tap fires for the same touch.

I move the editor launch and the delete prompt into two small package-level helpers. The menu's listener then stays short and each action has a clear name. The editor helper keeps the exact extras the tap used to send: id, the bill's own type, and classtype 1. AccountAddActivity therefore receives the same intent it always did for an existing template. After editing, the list no longer needs the immediate refresh the tap performed, because nothing changes the selection on that path. Saving in the editor probably broadcasts the template-added action that AccountModelListReceiver listens for, and that receiver already calls refresh.

Two comments become false and need mending. The header says a tap marks the row selected and opens AccountAddActivity, and that a long press asks for delete confirmation. In btnClicked, the comment contrasts btn_ok with "a row tap" that sends an id extra. A tap no longer sends anything, so that contrast has to point at the edit choice of the long press instead. btn_ok itself stays as it is. It still opens a blank editor with the list's type and classtype 1 and no id.

As an example, take an expense list, so accountType is 0 and the title is 支出模板, holding templates "早餐" and "午餐" with "早餐" checked. Today, tapping "午餐" calls setSelected for its id with type 0, opens the editor for "午餐", and refreshes the list behind it. After the change, the same tap calls setSelected for its id with type 0, refreshes, and shows "已将 [午餐] 设为默认模板" while the list stays in front. Long-pressing "早餐" today asks "你删除 [早餐]的模板吗?" straight away. After the change, a menu titled "早餐" appears. Its first item opens the editor with that bill's id, type 0 and classtype 1. Its second item shows the same deletion question as before.

To test this, a tap should change the selected template in the database and leave the activity in front without starting AccountAddActivity. The editor choice should start AccountAddActivity with the id, type and classtype extras matching the long-pressed bill. The delete choice should reach deleteListener with selectedAccount set to that bill, after which its refresh shows the shorter list. The onCreate toast should now include the long-press hint.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved Bill templates for the integer type passed in the "type" extra, and lets the
  * user open, add or delete them. onCreate reads the type and calls refresh, which loads the bills
- * through ClockDao, sets the title and binds a new adapter. Tapping a row marks it selected in the
- * database and opens AccountAddActivity for that bill. A long press keeps the row in
- * selectedAccount and asks for confirmation through deleteListener. The receiver registered in
+ * through ClockDao, sets the title and binds a new adapter. Tapping a row only marks it selected
+ * in the database as the default template and reloads the list. A long press keeps the row in
+ * selectedAccount and offers a menu: editing opens AccountAddActivity for that bill, deleting
+ * asks for confirmation through deleteListener. The receiver registered in
  * onCreate is unregistered in onDestroy, so the two calls must stay paired.
  */
 package app.so.clock.android.account;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,8 +98,8 @@
 		case R.id.btn_cancel:
 			finish();
 			break;
-		// Unlike a row tap, no "id" extra is sent, so the editor gets only the list's type and
-		// classtype 1.
+		// Unlike the edit choice of a long press, no "id" extra is sent, so the editor gets only
+		// the list's type and classtype 1.
 		case R.id.btn_ok:
 			Intent intent = new Intent(this, AccountAddActivity.class);
 			intent.putExtra("type", accountType);
@@ -136,7 +138,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("app.so.clock.android.account.accountaddModel"); // 帐务添加
 		this.registerReceiver(receiver, filter);
-		Toast.makeText(this, "打钩的模板，将作为默认模板，你可以点击模板，切换默认模板",
+		Toast.makeText(this, "打钩的模板，将作为默认模板，你可以点击模板，切换默认模板；长按模板可编辑或删除",
 				Toast.LENGTH_LONG).show();
 
 	}
@@ -152,16 +154,12 @@
 		Adapter adapter = parent.getAdapter();
 		Bill account = (Bill) adapter.getItem(arg2);
 		if (account != null) {
-			// Selection uses the list's accountType, while the editor below gets the bill's own
-			// type. refresh runs right after startActivity, without waiting for the editor, so the
-			// list shows the new selection at once.
+			// Selection uses the list's accountType. A tap only switches the default template;
+			// the editor is reached through the long-press menu instead.
 			ClockDao.setSelected(account.id, this.accountType, this._database);
-			Intent intent = new Intent(this, AccountAddActivity.class);
-			intent.putExtra("id", account.id);
-			intent.putExtra("type", account.type);
-			intent.putExtra("classtype", 1);
-			startActivity(intent);
 			refresh();
+			Toast.makeText(this, "已将 [" + account.title + "] 设为默认模板",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -172,10 +170,20 @@
 		Bill account = (Bill) adapter.getItem(arg2);
 		if (account != null) {
 			selectedAccount = account;
-			// The app name is the dialog title; the second listener is null.
-			DialogUtils.showChoiceAlert(AccountModelListActivity.this, this
-					.getResources().getString(R.string.app_name), "你删除 ["
-					+ account.title + "]的模板吗?", deleteListener, null);
+			// Offers editing and deleting for the long-pressed template.
+			new AlertDialog.Builder(AccountModelListActivity.this)
+					.setTitle(account.title)
+					.setItems(new String[] { "编辑模板", "删除模板" },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0) {
+										openEditor(selectedAccount);
+									} else {
+										confirmDelete(selectedAccount);
+									}
+								}
+							}).show();
 		}
 		// Returning true consumes the long press, so onItemClick does not also fire for the same
 		// touch.
@@ -183,6 +191,27 @@
 	}
 
 	/**
+	 * Opens the editor for an existing template; the bill's own type is passed, not the list's.
+	 */
+	final void openEditor(Bill account) {
+		Intent intent = new Intent(this, AccountAddActivity.class);
+		intent.putExtra("id", account.id);
+		intent.putExtra("type", account.type);
+		intent.putExtra("classtype", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks before deleting; deleteListener acts on selectedAccount.
+	 */
+	final void confirmDelete(Bill account) {
+		// The app name is the dialog title; the second listener is null.
+		DialogUtils.showChoiceAlert(AccountModelListActivity.this, this
+				.getResources().getString(R.string.app_name), "你删除 ["
+				+ account.title + "]的模板吗?", deleteListener, null);
+	}
+
+	/**
 	 * Built with this activity during field initialization and handed to the long-press prompt.
 	 */
 	DialogInterface.OnClickListener deleteListener = new AccountModelDeleteClickListener(this);
